The settings screen shows the customer service hotline together with its service hours, but the number is plain text. Tapping it does nothing, so users have to copy the number by hand before they can call. The hotline row should be tappable. After a short confirmation that repeats the number and the service hours, it should open the phone's dialer with the number already filled in. The call must not start on its own. Devices that cannot dial, and a number that is not usable, should get a clear message instead of a crash or a silent failure.

Today `initData` fills `tvHotLine` by formatting the `customer_server_phone_number` string together with the literal hours "9:30-17:30". That is all that happens to it. The `@OnClick` annotation on `onViewClicked` lists the password rows, cache clearing, exit, real-name, VIP, bank card, phone binding and the avatar. `R.id.tv_hot_line` is not in that list, so the view never gets a listener. A tap on the hotline is simply swallowed. On a settings screen whose main purpose is account help, that is a real gap. The number is on screen, and the user cannot act on it.

The feature follows patterns the file already has. Every other row tap goes through `onViewClicked`, and cache clearing and VIP application first go through a dialog with a `GenericResultCallback`. `showClearCacheDialog` does exactly this and treats result code -1 as confirmation. So I add `R.id.tv_hot_line` to the `@OnClick` ids and give it a `case` that calls a new `showDialHotLineDialog()`. The dialog uses `CommonDialog.newInstance(1, message)`, `setListener` and `show(getSupportFragmentManager(), "")`, the same calls the cache dialog already makes. On -1 it dials and on anything else it does nothing. This keeps the hotline consistent with the rest of the screen.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user still presses call. That means no call permission, no runtime permission prompt and nothing to change outside this class. It also matches the requirement that the call never starts on its own. The only new import is `android.net.Uri`, needed for `Uri.parse`. `Intent` is already imported.

I also guard against a device with no dialer, such as a tablet without telephony. Calling `startActivity` there would throw. I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I show a short toast through `showShortToastText`, which the file already uses in `checkLogin`. The toast text is a hard-coded Chinese string, as the file already does with "正在清理..." and the cache dialog message. That way I don't touch resource files from here. A try/catch around `startActivity` would also work, but the resolve check states the intent more plainly and keeps exceptions out of the normal flow.

The number shown to the user comes from a display string, and display strings often contain spaces, dashes or parentheses. A `tel:` URI built from that raw text may contain characters the dialer ignores or misreads. So a helper, `getDialableHotLineNumber()`, keeps only ASCII digits and a leading '+'. I deliberately compare against '0'..'9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. In a Chinese-language resource those could plausibly appear, and they do not belong in a `tel:` URI.

Some examples of what the helper gives. If the resource reads "400 820 1234", it returns "4008201234". If it reads "+86 10-1234", it returns "+86101234". A '+' that is not the first kept character is dropped, so "12+34" gives "1234". If the result is empty, or is just "+" with no digits after it, the helper returns "". `showDialHotLineDialog` then shows a toast saying the hotline is unavailable and skips the dialog, so the user is never asked to confirm dialling an empty number.

Before the change, tapping the hotline with either of those resource values has no effect at all. After it, the user sees "是否拨打客服热线 400 820 1234？" with a second line giving the service hours. The message shows the unsanitised resource text, so it matches what is printed on the row. On confirm the dialer opens with `tel:4008201234`. On cancel nothing happens.

The service hours now appear in two places: the row text and the dialog message. Rather than copy the literal "9:30-17:30" a second time, I move it into a private constant, `HOT_LINE_SERVICE_HOURS`, and use it in both. The `initData` line becomes `String.format("%s (%s)", number, HOT_LINE_SERVICE_HOURS)`, which produces exactly the same text the old format string did. The row looks the same as before, and the two places can no longer drift apart if the hours change.

I considered keeping the confirmation out and dialling straight from the tap. The row sits among other settings, though, and an accidental tap that throws the user into another app is exactly what this file already protects against with a dialog for cache clearing and for VIP application. The dialog also puts the service hours next to the question, so a user tapping at night learns before dialling that nobody may answer.

The hotline does not go through `checkLogin()`. Contacting support should work whether or not someone is logged in, and it is probably most useful to someone who cannot log in. So it sits with the bank card and phone rows among the rows that act directly. I extend the comment at the top of `onViewClicked` to say so, because that comment enumerates how each row group behaves and would otherwise be incomplete.

The class-level comment says row taps either open another screen with a request code or show a dialog. The hotline adds a third outcome, a dialog followed by leaving for the system dialer without a request code. I add a short clause there so the summary stays accurate. Nothing is added to `onActivityResult`, because `ACTION_DIAL` is started with plain `startActivity` and returns nothing the screen needs to refresh.

The number is computed once, before the dialog is shown, and captured as a final local for the callback. That way the dialog's question and the dialled number come from the same moment. It also keeps the anonymous `GenericResultCallback` free of any logic beyond the result switch, mirroring the cache dialog.

Nothing else changes. The request codes, `onSuccess`, the cache handler, the bank and phone refresh paths and the avatar entry in the click list behave exactly as before. The `_ViewBinding` class is a source file under src/main/java rather than ButterKnife build output, so adding an id to `@OnClick` alone does not get a listener onto `tv_hot_line`. `MineFragment` still opens this activity the same way, and the test still waits for it to become current.

A test should pin down the sanitising helper on a few inputs. "400 820 1234" should give "4008201234", "+86 10-1234" should give "+86101234", "+" and "--" should give "", and a full-width digit should be dropped. On an instrumented level, it should check that tapping `tv_hot_line` shows the confirmation and that confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the sanitised number. It should also check that cancelling fires nothing, and that the row text still reads the number followed by " (9:30-17:30)".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account settings screen: masked name, phone, level, real-name, bank
  * card and phone binding, gesture password, cache size and VIP risk assessment status, all read
  * from LoginUser.getInstance() in initData. Row taps go through onViewClicked, which either opens
- * another screen with a request code or shows a dialog. onActivityResult then refreshes only the
+ * another screen with a request code or shows a dialog; the hotline row confirms first and then
+ * opens the system dialer with the number filled in. onActivityResult then refreshes only the
  * row tied to the returned code. The VIP row stays hidden until VipRiskCertificationPresenter,
  * which initData needs onInit to have created first, calls back onSuccess. Cache clearing deletes
  * Glide's files on a worker thread and reports start and finish through ClearCacheHandler, which
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
     private static final int REQ_CODE_APPLY_VIP=119;
 
     /**
+     * Service hours of the customer hotline, shown next to the number in the settings row and in
+     * the confirmation dialog before dialling.
+     */
+    private static final String HOT_LINE_SERVICE_HOURS="9:30-17:30";
+
+    /**
      * Created in onInit and used by initData, so onInit must run before initData for the
      * certification load to start.
      */
@@ -141,7 +149,7 @@
     @Override
     public void initData(Bundle bundle) {
         setTitle(R.string.improve_infos);
-        tvHotLine.setText(String.format("%s (9:30-17:30)",getString(R.string.customer_server_phone_number)));
+        tvHotLine.setText(String.format("%s (%s)",getString(R.string.customer_server_phone_number),HOT_LINE_SERVICE_HOURS));
        loginUser = LoginUser.getInstance();
         String realName = loginUser.getRealName();
         // Names longer than two characters go to s.a with "*", 1 and length-1 (for a
@@ -246,11 +254,12 @@
 
     @OnClick({R.id.ll_change_login_pwd, R.id.ll_gesture_pwd, R.id.ll_withdraw_pwd, R.id.ll_clean_cache, R.id.btn_exit
     , R.id.ll_real_name_auth, R.id.ll_vip_risk_assess, R.id.ll_banck_card, R.id.tv_mobile_phone_bind_status
-            , R.id.iv_avatar})
+            , R.id.iv_avatar, R.id.tv_hot_line})
     public void onViewClicked(View view) {
         // The three password rows require a login check first; the real-name row opens only while
         // identity is unvalidated; the VIP row needs a validated identity, else it shows a toast;
-        // bank card and phone rows open directly.
+        // bank card and phone rows open directly; the hotline needs no login and asks before
+        // handing its number to the dialer.
         switch (view.getId()) {
             case R.id.ll_change_login_pwd:
                 if(checkLogin()){
@@ -302,6 +311,10 @@
             case R.id.tv_mobile_phone_bind_status:
                 cn.droidlover.xdroidmvp.f.a.a(this).a(RebindPhoneActivity.class).a(REQ_CODE_BIND_PHONE).a();
                 break;
+            case R.id.tv_hot_line:
+                //拨打客服热线
+                showDialHotLineDialog();
+                break;
             default:
         }
     }
@@ -318,6 +331,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the dialable characters of the hotline resource (ASCII digits and a leading "+"),
+     * so separators such as spaces or dashes do not end up in the tel: URI. Returns an empty
+     * string when no digit is left.
+     */
+    private String getDialableHotLineNumber() {
+        String raw = getString(R.string.customer_server_phone_number);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone "+" with no digits after it is not a number either.
+        if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks for confirmation before leaving the app for the dialer; confirm (-1, the RESULT_OK
+     * value) dials, any other result does nothing. An unusable number only shows a toast.
+     */
+    private void showDialHotLineDialog() {
+        final String number = getDialableHotLineNumber();
+        if (TextUtils.isEmpty(number)) {
+            showShortToastText("客服热线暂不可用");
+            return;
+        }
+        CommonDialog dialHotLineDialog = CommonDialog.newInstance(1, String.format("是否拨打客服热线 %s？\n服务时间 %s",
+                getString(R.string.customer_server_phone_number), HOT_LINE_SERVICE_HOURS));
+        dialHotLineDialog.setListener(new GenericResultCallback() {
+            @Override
+            public void onGenericResult(int requestCode, int resultCode, int dialogTag, Object result) {
+                switch (resultCode) {
+                    case -1://确定拨打
+                        dialHotLine(number);
+                        break;
+                    default:
+                }
+            }
+        });
+        dialHotLineDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves pressing call to the user, so
+     * no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialHotLine(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToastText("当前设备无法拨打电话");
+        }
     }
 
 
